Modes 0 and 1 of the loading/retry list item are two full copies of the same composition: the padded spinner node, the remembered retry handler and the outlined retry button. They differ only in two group keys, the IncrementCounter mode and the button content. The remember block is also copied a third time in the message branch. Any fix to node order or handler reuse has to be made in every copy and can easily drift. Rework the item so each piece exists once. The group keys, handler modes, button content and layout for every mode must stay exactly as they are today.

Right now `invoke` switches on `mode`. Cases 0 and 1 both cast the receiver to `w.j_2`, run the same skip check and unbox `isLoading` as a Boolean. When loading, they open a replace group, build the padded box node around `s1_2.a` with `AppColors.accent`, close the node and close the group. When not loading, they open an outer replace group and an inner group 5004770. Inside it they remember an `IncrementCounter` over `retryState`, close the inner group, call `u1_2.e` and close the outer group. The default case repeats only the remember block, inside its column node, with action mode 5.

The two Boolean cases are line-for-line the same apart from four values. Mode 0 uses group keys -692770133 and -692141825, counter mode 2 and `ComposableLambdaCacheOne.loadMoreOutlinedButton`. Mode 1 uses 877844737 and 878473045, counter mode 3 and `loadMoreOutlinedButtonVariant`. The class comment already says exactly this. The duplication therefore carries no meaning, it only makes every change twice as expensive. The careful comments about node step order and group pairing exist only in mode 0. Mode 1 just says "same layout as mode 0", which holds only as long as nobody edits one copy alone.

The code itself suggests two ways to remove this. One is to pull each Boolean branch out into a method that takes the four differing values. The other is to let case 1 fall through into case 0 and pick the four values from a flag. The first needs the button content passed as a parameter, so I would have to write down its declared type, and this code never names it. The second keeps everything inline and avoids that. A conditional expression over the two `ComposableLambdaCacheOne` fields needs no type name. So I stack `case 0:` and `case 1:` over one body and compute `boolean variant = mode == 1` at its top. The group keys become `variant ? 877844737 : -692770133` and `variant ? 878473045 : -692141825`. The counter mode becomes `variant ? 3 : 2`, and the button content becomes the same kind of conditional. Then the whole case 1 block goes away.

The remember block is different: it appears in all three branches, including the default case, which cannot share the fall-through. So it becomes a small private instance method, `rememberRetryHandler(composer, counterMode)`. It opens group 5004770 and reads `rememberedValue()`. Only when that value is `Composer.Companion.getEmpty()` does it build `new IncrementCounter(this.onRetry, counterMode)` and store it with `updateRememberedValue`. It then casts to `Function0`, closes the group and returns the handler. The order of calls inside the group stays exactly what the three inline copies do now: start, read, maybe build and store, cast, end. Because the group still ends inside the helper, both callers keep the pairing the comments describe. In the Boolean branch, the inner group closes before `u1_2.e` and the outer group closes after it. In the default branch, the group still sits between the `o2_2.b` text and the `u1_2.a` button, inside the node.

Once the helper exists, the locals `emptyMarker` and `retryState` at the top of `invoke` have no readers, so they go. The comment explaining `Composer.Empty` moves into the helper, where the comparison now lives. `MutableIntState` is still imported for the field, and `Composer` is still used by the helper, so the imports stay as they are.

Reading `Composer.Companion.getEmpty()` per helper call instead of once per `invoke` is harmless. It is the same sentinel each time, and the comparison is by identity exactly as before. The handler is still built from `onRetry`, the same field `retryState` aliased, so each `IncrementCounter` gets the same state object as today.

Walking through an example: mode 1 with `isLoading` holding false. Today, case 1 opens group 878473045 and then group 5004770. On first composition it builds `IncrementCounter(onRetry, 3)`, closes 5004770, calls `u1_2.e` with `loadMoreOutlinedButtonVariant`, and closes 878473045. After the change, the flow falls into the shared body with `variant` true. It opens `variant ? 878473045 : -692141825`, which is 878473045, and calls the helper with `variant ? 3 : 2`, which is 3. The helper opens and closes 5004770 around the same remember logic. Then `u1_2.e` gets the variant content and the outer group closes. The slot table sees the same keys in the same order, and a previously remembered handler is found and reused.

A second example: mode 0 with `isLoading` true. Today it opens -692770133 and builds the padded box with padding 16 and the 24-size spinner. After the change, `variant` is false, the key resolves to -692770133, and the node code is the untouched mode-0 text. The result is identical. The default mode, given a null message, still shows "" through `o2_2.b`. It still remembers `IncrementCounter(onRetry, 5)` under 5004770 and still passes `retryButtonPlain` to `u1_2.a`. Only the way the handler is obtained differs.

Edge cases stay as they are. The `(Boolean) valueState.getValue()` unboxing is unchanged in the shared body, so a null in modes 0 or 1 still throws, as the field documentation warns. Any mode other than 0 and 1, including the 2 that `DetailListContent` passes, still lands in `default` and still casts the receiver to `v.c_2`. `GenreGridContent` passes 0 and `HomeListContent` passes 1. Both constructors and the public fields are untouched, so those call sites compile and behave as now.

The comments need care. The mode-1 note "Same layout as mode 0, with its own group keys" disappears with its block. Its point moves into a short comment on `variant` saying which three things the flag picks. The comment that listed the action modes "2 here, 3 in mode 1 and 5 in the default mode" now reads "2 in mode 0" and sits next to the helper call. The pairing comment is reworded to say the inner group closes inside the helper. The class-level description remains true word for word. The default case's remark that its remember group sits inside the node "rather than outside any node as in modes 0 and 1" also stays true.

I also check that `Function0 onClick` is still declared once per branch. In the shared body it is only in the not-loading arm, and in default it is after the text. There is no duplicate local in a single scope, now that case 1's own `remembered` and `onClick` locals vanish with it.

A test should pin down the per-mode constants, since they are now chosen by expressions instead of written out. For modes 0 and 1, in both loading states, it should record the sequence of `startReplaceGroup` keys. For all three modes it should record the mode passed to each `IncrementCounter`. The keys must match the four literals above and the counter modes must be 2, 3 and 5. It should also confirm that a second composition with the same slot content reuses the first handler instance rather than building a new one. Finally, it should check that mode 1 passes the variant button content and mode 0 the plain outlined one.

@@ -46,17 +46,37 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the click handler remembered in group 5004770, building an IncrementCounter over
+     * onRetry with the given action mode only on the first composition of that group.
+     */
+    private Function0 rememberRetryHandler(m0.o_2 composer, int counterMode) {
+        // The group holds only the remembered handler, which gives the handler a stable slot
+        // across recompositions.
+        composer.startReplaceGroup(5004770);
+        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so an
+        // IncrementCounter is built only then. Any other stored value is reused as the handler.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IncrementCounter(this.onRetry, counterMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         y0.m_2 modifier = y0.m_2.b;
         Unit unit = Unit.INSTANCE;
-        // Composer.Empty is what rememberedValue returns when the slot holds nothing yet, so it
-        // marks the first composition of each remember group.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        MutableIntState retryState = this.onRetry;
         State valueState = isLoading;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share one body. Mode 1 differs only in its group keys, the
+                // IncrementCounter mode and the button content, all picked from this flag.
+                boolean variant = mode == 1;
                 w.j_2 itemScope = (w.j_2) receiver;
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -69,8 +89,9 @@
                     composer.skipToGroupEnd();
                 } else if ((Boolean) valueState.getValue()) {
                     // The loading and button paths use different replace-group keys, so a change
-                    // in the Boolean replaces one group's content with the other's.
-                    composer.startReplaceGroup(-692770133);
+                    // in the Boolean replaces one group's content with the other's. Each mode keeps
+                    // its own pair of keys.
+                    composer.startReplaceGroup(variant ? 877844737 : -692770133);
                     y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(
                             androidx.compose.foundation.layout.c_2.a, 16);
                     v1.j0_2 boxPolicy = t.o_2.d(y0.c_2.l, false);
@@ -102,84 +123,21 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-692141825);
-                    // The inner group 5004770 holds only the remembered handler, which gives the
-                    // handler a stable slot across recompositions.
-                    composer.startReplaceGroup(5004770);
-                    // An IncrementCounter is built only when composer.rememberedValue() returns emptyMarker. Any
-                    // other stored value is reused as the click handler.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // The action mode differs per item mode: 2 here, 3 in mode 1 and 5 in the
-                        // default mode. Keep these in step with IncrementCounter.
-                        remembered = new IncrementCounter(retryState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The inner group is closed before u1_2.e and the outer group after it, which
-                    // keeps every start paired with its end.
-                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(variant ? 878473045 : -692141825);
+                    // The action mode differs per item mode: 2 in mode 0, 3 in mode 1 and 5 in the
+                    // default mode. Keep these in step with IncrementCounter. The inner group is
+                    // closed inside rememberRetryHandler, before u1_2.e, and the outer group after
+                    // it, which keeps every start paired with its end.
+                    Function0 onClick = rememberRetryHandler(composer, variant ? 3 : 2);
                     // After the first composition, the same handler instance is passed here each
                     // time.
                     u1_2.e(onClick,
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 44,
                                     Float.NaN),
-                            false, null, null, null, null, ComposableLambdaCacheOne.loadMoreOutlinedButton, composer,
-                            805306422, 508);
-                    composer.endReplaceGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                w.j_2 itemScope = (w.j_2) receiver;
-                m0.o_2 composer = (m0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) valueState.getValue()) {
-                    // Same layout as mode 0, with its own group keys; only the IncrementCounter
-                    // mode and the button content differ.
-                    composer.startReplaceGroup(877844737);
-                    y0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(
-                            androidx.compose.foundation.layout.c_2.a, 16);
-                    v1.j0_2 boxPolicy = t.o_2.d(y0.c_2.l, false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    m0.i1_2 localMap = composer.m();
-                    y0.p_2 materialized = y0.a_2.c(composer, paddedModifier);
-                    x1.j_2.g.getClass();
-                    x1.z_2 nodeFactory = x1.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    m0.b_2.w(boxPolicy, composer, x1.i_2.e);
-                    m0.b_2.w(localMap, composer, x1.i_2.d);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        b.b_2.t(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    m0.b_2.w(materialized, composer, x1.i_2.c);
-                    s1_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 24), AppColors.accent, (float) 2.5, 0L,
-                            0, composer, 390, 24);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(878473045);
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new IncrementCounter(retryState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    u1_2.e(onClick,
-                            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 44,
-                                    Float.NaN),
-                            false, null, null, null, null, ComposableLambdaCacheOne.loadMoreOutlinedButtonVariant, composer,
+                            false, null, null, null, null,
+                            variant ? ComposableLambdaCacheOne.loadMoreOutlinedButtonVariant
+                                    : ComposableLambdaCacheOne.loadMoreOutlinedButton,
+                            composer,
                             805306422, 508);
                     composer.endReplaceGroup();
                 }
@@ -228,14 +186,7 @@
                             composer, 0, 0, 131066);
                     // Here the remember group sits inside the node, between the text and the
                     // button, rather than outside any node as in modes 0 and 1.
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new IncrementCounter(retryState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberRetryHandler(composer, 5);
                     u1_2.a(onClick, null, false, a0.e_2.a(99), null, null, null, null,
                             ComposableLambdaCacheTwo.retryButtonPlain, composer, 805306374, 502);
                     // endNode comes only after both calls, so the text and the button are composed
